The monthly review screen ignores refresh requests: onRefresh is empty, so whatever the screen shows stays as it was until the user leaves and comes back. A refresh should rebuild the monthly view it currently hosts (the student review or the single monthly note) with the same year, month, student, class and note content. It should do this quietly, without replaying the screen-entry animation.

This activity does not use PostActivity's own list. In onCreate it reads the year, month, student, class record, note content and the isReview flag from the intent, then calls inflatePosts. That method builds either a StudentReviewFragment with an arguments bundle or a SingleMonthlyNoteFragment from noteContent. It puts the fragment over android.R.id.content with the f_enter/f_exit/f_pop animations. The other post callbacks except onPostRemoved are empty, and onRefresh is one of them. So a refresh request from the base class's refresh handling does nothing, and the fragment's content stays stale. Since loadPosts is also overridden to do nothing, the hosted fragment is the only source of content. Rebuilding that fragment is therefore the natural way to refresh.

I considered two alternatives. One is to reach into the current fragment and ask it to reload. That would depend on a public reload method on both fragment classes, and I would still have to check that such methods exist. The other is to copy the transaction code into onRefresh. I prefer to reuse inflatePosts, which already knows how to build the right fragment from the fields saved in onCreate. I give it an animate parameter. onCreate passes true, so first display looks exactly as it does today. onRefresh passes false, so the replacement does not slide in as if the user had navigated somewhere. To keep the animated and quiet paths from duplicating each branch, I first pick the fragment into a local Fragment variable. Then I build one FragmentTransaction and add the custom animations only when animate is true. That needs imports for the support Fragment and FragmentTransaction, to match the support FragmentManager already in use. The comment saying both branches share the same animations now has to describe the single transaction and when it animates.

Two examples. With isReview false and a refresh, today nothing happens. After the change, a new StudentReviewFragment with the same mCurrentYear, mCurrentMonth, wrapped mStudent and mClassRecord arguments replaces the old one, with no animation. With isReview true, today nothing happens either. After the change, a fresh SingleMonthlyNoteFragment is made from the same noteContent and swapped in. Whether that fragment fetches anything new probably depends on its own loading logic. The activity does not re-read the intent.

Edge cases: replace on android.R.id.content removes the previous fragment, so fragments do not stack up. No addToBackStack is used, so refreshing never adds back-press steps. A refresh normally comes from user interaction while the activity is resumed, so committing there should not hit state loss. Behaviour on first launch is unchanged, including the animations, so the Robolectric setup path that builds the activity from an intent still gets the same fragment.

A test should build the activity with isReview false, call onRefresh, and check that the content container holds a new StudentReviewFragment instance with the same year and month arguments. A second case should do the same with isReview true and a SingleMonthlyNoteFragment.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.aldato.dududiary.R;
 import com.aldato.dududiary.activities.class_circle.PostActivity;
@@ -55,7 +57,7 @@
         student = Parcels.unwrap(i.getParcelableExtra("mStudent"));
         noteContent = Parcels.unwrap(i.getParcelableExtra("noteContent"));
 
-        inflatePosts();
+        inflatePosts(true);
     }
 
     /**
@@ -67,7 +69,12 @@
         // DO NOTHING
     }
 
-    private void inflatePosts() {
+    /**
+     * Shows the fragment chosen by isReview. Animations are only used when {@code animate} is true,
+     * so a refresh can swap the content in place without looking like navigation.
+     */
+    private void inflatePosts(boolean animate) {
+        Fragment fragment;
         if (!isReview) {
             StudentReviewFragment reviewFragment = StudentReviewFragment.newInstance();
 
@@ -78,25 +85,26 @@
             extras.putSerializable("mClassRecord", classRecord2);
 
             reviewFragment.setArguments(extras);
+            fragment = reviewFragment;
+        } else {
+            fragment = SingleMonthlyNoteFragment.newInstance(noteContent);
+        }
 
-            // Replacing android.R.id.content lets the fragment fill the activity's whole content
-            // area; both branches use the same enter, exit and pop animations.
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.f_enter, R.anim.f_exit, R.anim.f_pop_enter, R.anim.f_pop_exit)
-                    .replace(android.R.id.content, reviewFragment)
-                    .commit();
-        } else {
-            SingleMonthlyNoteFragment singleNoteFragment = SingleMonthlyNoteFragment.newInstance(noteContent);
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.f_enter, R.anim.f_exit, R.anim.f_pop_enter, R.anim.f_pop_exit)
-                    .replace(android.R.id.content, singleNoteFragment)
-                    .commit();
+        // Replacing android.R.id.content lets the fragment fill the activity's whole content
+        // area; when animated, both fragments use the same enter, exit and pop animations.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.f_enter, R.anim.f_exit, R.anim.f_pop_enter, R.anim.f_pop_exit);
         }
+        transaction.replace(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * Rebuilds the hosted fragment from the values read in onCreate, without animation.
+     */
     @Override
     public void onRefresh() {
-
+        inflatePosts(false);
     }
 
     @Override
